The bid form judges its fields differently while the user types and on submit. A price prefilled from an existing bid is never held to the allowed range. A price or terms error sent back by the server sticks until that field is changed, even if the user only wants to submit again. A date error stays visible after a date is picked.

Each field should get one verdict, whenever it is checked. An emptied price should say input is missing, and an emptied VAT number or unticked terms box should be flagged at once. Every submit should judge all fields afresh.

The rules for this form live in two places that do not agree. setPrice holds the full price rule: the text must parse, lie between 30 and 50000, and be a whole amount. validate only asks whether the price is empty. The other setters each have their own idea: setCompany flags an empty name immediately, setVatNumber clears its error without looking at the value, and setTermsAccepted clears its error whichever way the box moves.

The prefilled price is where this goes wrong most plainly. When an own bid exists, the state gets priceValue straight from the stored budget divided by 100, so setPrice never judges it. The fragment also passes the price field's text to setPrice, probably just before it submits, but setPrice returns early when the text equals the stored value. A prefilled value that is left alone therefore only ever meets the emptiness test.

Take a prefilled price of "25". Today validate sees a non-empty string and stores no price error, so the amount counts as fine, although typing the same "25" by hand gives the budget error because it is below 30. Under the new rule validate asks the same question as setPrice, and "25" gets job_send_bid_error_budget in both cases. A prefilled "125" is in range and gives 12500, whose remainder by 100 is 0, so it passes as before.

The second fault is that validate only adds errors, apart from the date error, which it resets. Server complaints about budget and tos are written into the same error fields as local ones, with -1 and the server's text. If the server rejects a price of "120" and the user submits again without touching it, validate leaves the old message in place, and the stored error probably stops the save. The server may have judged on something that has since changed, so that is a dead end. Judged afresh, "120" is in range and whole, the error becomes null, and the server gets to answer again.

The terms box is worse off, because it has only two positions. If the server complains about tos while the box is ticked, the only way out today is to untick and tick it again. With a fresh verdict on each submit, a ticked box simply has no error.

The dates have the opposite problem. validate does reset that error, but setDateValue, setTimeValue and removeDateTimeSuggestion change the rows without looking at it. With two empty rows and a failed submit, the user picks a date for the first row and the message about a missing date stays on screen until the next submit. The message is untrue from the moment the date is stored.

The remedy I want is one verdict per field, written once and used both by the setters and by validate. The smaller alternative is to copy the price checks into validate and add resets for each error. That would fix the cases I can name today and leave two copies to drift apart again, which is the cause of the trouble. Three small private functions are enough: one for fields that merely have to be present, one for the price and one for the date rows.

validate then becomes a single update that computes every error from the current values. Doing it inside the update lambda keeps the existing property that the UI receives all errors together, and the functions only read, so a repeated lambda run does no harm. Company errors are computed only when isCompany is on, and VAT errors only when isSubjectToVAT is on as well, which matches the present conditions. One small difference is that an error left over from a switched-off section is now dropped instead of kept.

Sharing the price rule forces a choice about the empty price. Today clearing "45" in the field gives the budget message, because an empty string does not parse, and submitting then replaces it with general_error_missing_input. Two messages for one state make no sense, and the missing-input text is the accurate one, so the shared rule uses it in both places. Every other failure keeps the budget message, and the limits stay inclusive: "30" and "50000" pass, "45.5" gives 4550 and a remainder of 50, and is rejected.

For the VAT number and the terms box I follow what setCompany already does, so emptying or unticking is flagged at once. This cannot flag an untouched form, since those setters return early when the value is the same as the stored one. The VAT rate needs no change in its setter: callers choose between 7.7 and 2.5, so a value passed there is never missing, and validate alone handles the case where none has been chosen.

The date rows deserve gentler treatment. Removing one of two empty rows is no reason to scold someone who has not yet picked anything. So a change to the rows judges them again only if a date error is already showing; otherwise the field stays quiet until submit. That also clears a server message about date1 once the user alters a date or a time or removes a row, while a missing-date error stays if only a time was entered. Adding an empty row cannot mend a date error, so addDateTimeSuggestion can stay as it is.

The date rule keeps its exemptions. Without a loaded offer, for an exact-date offer, or without a list of rows, there is no verdict to give and the result is null. For other offers one non-empty date is enough, so "" and "x" still pass together, and times still do not matter. The one shift is that, with no offer loaded, validate would clear a date error instead of leaving it, but no such error can sensibly exist before the offer arrives.

Some comments have to move with the behaviour. The notes on setVatNumber, setTermsAccepted and validate would become false, and the worked examples on setPrice belong beside the rule itself. I also want a remark at the prefill that the setters are bypassed there, and one at the server mapping about how long those errors last, because both facts are easy to miss. The note in createForm that priceValue parses by then holds for every non-empty text too, not only for text that went through setPrice.

Tests should pin down the paths that skip the setters: a prefilled "25" is refused on submit with the budget message, and "125" goes through. After a server error on budget or tos, a second submit with the same values should reach the repository again. For the dates, an error after a failed submit should vanish when a date is set, remain when only a time is set, and not appear when an empty row is removed before any submit. Finally, emptying the price should give the missing-input message both on typing and on submit. The offer arrives through LiveData, so such tests probably need an executor that runs posted values immediately.

@@ -132,7 +132,8 @@
 
                     // createForm multiplies the price by 100, so the stored budget is divided by
                     // 100 to get back the entered amount. VAT counts as applying exactly when the
-                    // company has a vat object.
+                    // company has a vat object. The setters are bypassed here, so these values are
+                    // first judged by validate() on submit.
                     newState = newState.copy(
                         priceValue = (ownBid.bid.budget / 100).toString(),
                         executionDateSuggestions = suggestionList?.toList(),
@@ -202,6 +203,8 @@
         }
         _uiState.update {
             it.copy(
+                executionDateSuggestionsValidationError =
+                    it.executionDateSuggestionsValidationError?.let { _ -> executionDatesError(list) },
                 executionDateSuggestions = list.toList(),
                 showAddDateButton = list.size < 3
             )
@@ -219,7 +222,11 @@
             val index = indexForInput(input)
             list[index] = list[index].copy(dateValue = value ?: "")
             _uiState.update {
-                it.copy(executionDateSuggestions = list.toList())
+                it.copy(
+                    executionDateSuggestions = list.toList(),
+                    executionDateSuggestionsValidationError =
+                        it.executionDateSuggestionsValidationError?.let { _ -> executionDatesError(list) }
+                )
             }
         } catch (e: IndexOutOfBoundsException) {
 
@@ -251,7 +258,11 @@
             val index = indexForInput(input)
             list[index] = list[index].copy(timeValue = value ?: "")
             _uiState.update {
-                it.copy(executionDateSuggestions = list.toList())
+                it.copy(
+                    executionDateSuggestions = list.toList(),
+                    executionDateSuggestionsValidationError =
+                        it.executionDateSuggestionsValidationError?.let { _ -> executionDatesError(list) }
+                )
             }
         } catch (e: IndexOutOfBoundsException) {
             Log.e("App", "da geht was schief")
@@ -301,11 +312,7 @@
         }
 
         // An empty name is flagged at once. Any non-empty value clears the error.
-        val validationError = if (company.isEmpty()) {
-            FieldValidationError(R.string.general_error_missing_input)
-        } else {
-            null
-        }
+        val validationError = requiredError(company.isEmpty())
 
         _uiState.update {
             it.copy(
@@ -326,8 +333,7 @@
     }
 
     /**
-     * Clears the error on every change without checking the value. validate() checks again for
-     * emptiness on submit.
+     * An empty number is flagged at once, as in setCompany. Any non-empty value clears the error.
      */
     fun setVatNumber(vatNumber: String) {
         if (vatNumber == uiState.value.vatNumberValue) {
@@ -337,7 +343,7 @@
         _uiState.update {
             it.copy(
                 vatNumberValue = vatNumber,
-                vatNumberValidationError = null
+                vatNumberValidationError = requiredError(vatNumber.isEmpty())
             )
         }
     }
@@ -360,25 +366,14 @@
     }
 
     /**
-     * Every failure uses the same message. For example, "20" is below the 30 to 50000 range,
-     * "45.5" gives 4550 rem 100 = 50 and is rejected, and "45" gives 4500 rem 100 = 0 and passes,
-     * so only whole amounts are accepted.
+     * Judges the text with priceError, the same rule that validate() applies on submit.
      */
     fun setPrice(value: String) {
         if (value == uiState.value.priceValue) {
             return
         }
 
-        val doubleValue = value.toDoubleOrNull()
-        val validationError = if (doubleValue == null) {
-            FieldValidationError(R.string.job_send_bid_error_budget)
-        } else if (doubleValue < 30.0 ||  doubleValue > 50000.0) {
-            FieldValidationError(R.string.job_send_bid_error_budget)
-        } else if ((doubleValue * 100).rem(100) != 0.0) {
-            FieldValidationError(R.string.job_send_bid_error_budget)
-        } else {
-            null
-        }
+        val validationError = priceError(value)
 
         _uiState.update {
             it.copy(
@@ -402,8 +397,7 @@
     }
 
     /**
-     * Changing the checkbox clears the terms error; validate() sets it again if the box is
-     * unchecked.
+     * Ticking the checkbox clears the terms error; unticking it sets the error at once.
      */
     fun setTermsAccepted(termsAccepted: Boolean) {
         if (termsAccepted == uiState.value.termsValue) {
@@ -413,7 +407,7 @@
         _uiState.update {
             it.copy(
                 termsValue = termsAccepted,
-                termsValidationError = null
+                termsValidationError = requiredError(!termsAccepted)
             )
         }
     }
@@ -451,7 +445,8 @@
                     Log.e("App", it.toString())
                     // Only budget, date1 and tos are shown on the form; other properties are only
                     // logged. The server's message text is stored with -1 instead of a string
-                    // resource.
+                    // resource. These errors last until the field changes or the next submit
+                    // judges it afresh in validate().
                     when (it.property) {
                         "budget" -> {
                             newState = newState.copy(
@@ -526,80 +521,77 @@
     }
 
     /**
-     * Adds errors for missing input but clears only the date error. Other errors stay until the
-     * matching setter changes the value.
+     * Judges every field afresh from its current value, so neither a prefilled value nor an
+     * earlier server error escapes the rules below.
      */
     private fun validate() {
-        var state = uiState.value.copy()
-
-        // Catches a price that setPrice never saw, such as the empty default on a new bid.
-        if (uiState.value.priceValue.isEmpty()) {
-            state = state.copy(
-                priceValidationError = FieldValidationError(R.string.general_error_missing_input)
-            )
-        }
-
-        val offer = offer.value
-
-        // The date error is reset on each pass. When the offer has not loaded, the date rule is
-        // skipped entirely.
-        if (offer != null) {
-            state = state.copy(
-                executionDateSuggestionsValidationError = null
-            )
-
-            if (offer.dateType != ExecutionType.EXACT_DATE.value) {
-                uiState.value.executionDateSuggestions
-                val executionDateSuggestions = uiState.value.executionDateSuggestions
-                if (executionDateSuggestions != null) {
-                    // At least one row needs a non-empty date. For example, rows with dates "" and
-                    // "x" map to [false, true] and pass. Times are not checked.
-                    val mapped = executionDateSuggestions.toMutableList().mapIndexed { i, it ->
-                        it.dateValue.isNotEmpty()
-                    }
-
-                    if (!mapped.contains(true)) {
-                        state = state.copy(
-                            executionDateSuggestionsValidationError = FieldValidationError(R.string.job_send_bid_error_date)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Company fields are required only when the company flag is on, and VAT fields only when
-        // both flags are on.
-        if (uiState.value.isCompany) {
-            if (uiState.value.companyValue.isEmpty()) {
-                state = state.copy(
-                    companyValidationError = FieldValidationError(R.string.general_error_missing_input)
-                )
-            }
-
-            if (uiState.value.isSubjectToVAT) {
-                if (uiState.value.vatNumberValue.isEmpty()) {
-                    state = state.copy(
-                        vatNumberValidationError = FieldValidationError(R.string.general_error_missing_input)
-                    )
-                }
-
-                if (uiState.value.vatCodeValue == null) {
-                    state = state.copy(
-                        vatCodeValidationError = FieldValidationError(R.string.general_error_missing_input)
-                    )
-                }
-            }
-        }
-
-        // The terms box must be checked on every submit.
-        if (!uiState.value.termsValue) {
-            state = state.copy(
-                termsValidationError = FieldValidationError(R.string.general_error_missing_input)
-            )
-        }
-
         // Replaces the state in one step so the UI gets all errors together.
-        _uiState.value = state
+        _uiState.update {
+            // Company fields are required only when the company flag is on, and VAT fields only
+            // when both flags are on.
+            val needsVat = it.isCompany && it.isSubjectToVAT
+
+            it.copy(
+                priceValidationError = priceError(it.priceValue),
+                executionDateSuggestionsValidationError = executionDatesError(it.executionDateSuggestions),
+                companyValidationError = requiredError(it.isCompany && it.companyValue.isEmpty()),
+                vatNumberValidationError = requiredError(needsVat && it.vatNumberValue.isEmpty()),
+                vatCodeValidationError = requiredError(needsVat && it.vatCodeValue == null),
+                termsValidationError = requiredError(!it.termsValue)
+            )
+        }
+    }
+
+    /**
+     * The verdict for every field that only has to be filled in or ticked.
+     */
+    private fun requiredError(isMissing: Boolean): FieldValidationError? {
+        return if (isMissing) {
+            FieldValidationError(R.string.general_error_missing_input)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An empty price counts as missing input; every other failure uses the budget message. For
+     * example, "20" is below the 30 to 50000 range, "45.5" gives 4550 rem 100 = 50 and is
+     * rejected, and "45" gives 4500 rem 100 = 0 and passes, so only whole amounts are accepted.
+     */
+    private fun priceError(value: String): FieldValidationError? {
+        if (value.isEmpty()) {
+            return requiredError(true)
+        }
+
+        val doubleValue = value.toDoubleOrNull()
+        val isAllowed = doubleValue != null &&
+            doubleValue >= 30.0 && doubleValue <= 50000.0 &&
+            (doubleValue * 100).rem(100) == 0.0
+
+        return if (isAllowed) null else FieldValidationError(R.string.job_send_bid_error_budget)
+    }
+
+    /**
+     * At least one row needs a non-empty date. For example, rows with dates "" and "x" pass. Times
+     * are not checked. There is no date rule for exact-date offers, without a list, or before the
+     * offer has loaded. Changes to the rows apply this only while a date error is showing, so
+     * nothing is flagged before the first submit.
+     */
+    private fun executionDatesError(suggestions: List<ExecutionDateTimeSuggestion>?): FieldValidationError? {
+        val loadedOffer = offer.value
+        if (loadedOffer == null || suggestions == null) {
+            return null
+        }
+
+        if (loadedOffer.dateType == ExecutionType.EXACT_DATE.value) {
+            return null
+        }
+
+        return if (suggestions.any { it.dateValue.isNotEmpty() }) {
+            null
+        } else {
+            FieldValidationError(R.string.job_send_bid_error_date)
+        }
     }
 
     private fun createForm() : Form {
